ComponentVisibilityEnabler only governs the components it is given at construction. A pane that creates a widget later cannot put it under the same model and helper, so the widget stays visible while its neighbours are hidden. A pane that discards a widget cannot release it either.

Please let callers change the set afterwards through addComponent and removeComponent. An added component should take the current visibility and the helper at once. A removed one should keep its visibility, stop following the model and lose this enabler's helper. Existing callers must see the same behaviour as today.

The enabler copies the collection it receives into an ArrayList in the constructor, and updateComponents walks that copy whenever it runs. Nothing ever changes the copy afterwards. The set of governed components is therefore settled before any widget that a pane builds on demand exists. Nothing is computed wrongly for the original members; the class simply has no way to take a newcomer in or let a member go.

Take a model holding FALSE, no helper, and an enabler built with components a and b. Both are hidden. If the pane then creates c, a plain Swing component starts out visible, and no later pass of updateComponents reaches it, because the loop only knows a and b. With the new method, addComponent(c) works out false from the model and hides c straight away. When the model turns TRUE, all three are shown together.

One workaround today is to create a second enabler for c on the same model. That does give the right visibility, but every late widget then costs another enabler and another listener on the model, and there is still no way to release anything. Another would be to hand over the caller's own collection and keep it live, but the defensive copy is sensible and I don't want outside changes slipping in without visibility being applied. Explicit methods on the enabler keep both concerns in one place.

addComponent has to answer the same question as updateComponents: does the model hold TRUE, and does the helper agree? I move that calculation into a small private method and let both call it, so the null-as-FALSE rule and the order, model first and helper only if needed, cannot drift apart. I apply the result only to the added component. Calling updateComponents instead would touch every other member again, which an addition has no reason to do.

The helper matters as much as the visibility. The class comment says it is stored on each component under HELPER_ID so that panes showing their children ask it too. With the model at TRUE and a helper whose isVisible returns false, an added component must therefore end up hidden and also carry the helper, or a pane could show it again. When there is no helper I leave the client property alone, since it may belong to someone else. On removal I clear it only if it is still this enabler's helper, so one stored later by other code survives. If two enablers share one helper instance on the same component, removing it from one does clear the property; that seems a rare arrangement, and I accept it.

Making the collection mutable brings a new risk. Showing a component can run other code synchronously, and a pane that builds its children when shown might well call addComponent from there. With an ArrayList, the loop in updateComponents would then fail with a ConcurrentModificationException. A CopyOnWriteArraySet iterates over a snapshot, keeps insertion order, and its add and remove report whether anything changed, which makes a repeated add or an unknown removal a harmless no-op. The sets are small and rarely change, so copying is cheap. One consequence is that a component removed in the middle of a pass may still receive that pass's visibility.

For existing callers the constructors keep their signatures. If the same component is passed twice, the set holds it once, but setting the same visibility twice has the same outcome as setting it once. Some panes, such as DatabaseSourcePane, create the enabler without keeping a reference; they carry on as before, and only code that wants the new methods needs to hold on to the instance.

Tests should pin down an add under TRUE, FALSE and null, and an add with a helper that refuses, checking both visibility and the client property. They should also cover a model change after an add and after a remove, a removal that leaves a foreign helper in place, and an add made from inside a component's setVisible during an update.

@@ -2,9 +2,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JComponent;
 
@@ -15,7 +15,8 @@
  * and hidden otherwise (<code>null</code> counts as <code>FALSE</code>).
  * An optional helper can keep them hidden; it is also stored on each
  * component under {@link #HELPER_ID}, so panes that show their children ask
- * it too.
+ * it too. Components can be added and removed later, for panes that create
+ * or discard some of their widgets on demand.
  */
 public class ComponentVisibilityEnabler {
 
@@ -41,7 +42,8 @@
 	public ComponentVisibilityEnabler(ValueModel<Boolean> booleanHolder, Collection<? extends JComponent> components, ComponentVisibilityHelper helper) {
 		super();
 		this.booleanHolder = booleanHolder;
-		this.components = new ArrayList<JComponent>(components);
+		// iterates over a snapshot: showing a component may add another one
+		this.components = new CopyOnWriteArraySet<JComponent>(components);
 		this.helper = helper;
 		if (helper != null) {
 			for (JComponent component : this.components) {
@@ -57,16 +59,51 @@
 	}
 
 	/**
+	 * Adds a component, which takes the current visibility and the helper at
+	 * once. Does nothing if the component has already been added.
+	 */
+	public void addComponent(JComponent component) {
+		if (!this.components.add(component)) {
+			return;
+		}
+		if (this.helper != null) {
+			component.putClientProperty(HELPER_ID, this.helper);
+		}
+		component.setVisible(this.computeVisible());
+	}
+
+	/**
+	 * Removes a component, which keeps the visibility it has now. The helper
+	 * is taken off it, unless another one has been stored there since.
+	 */
+	public void removeComponent(JComponent component) {
+		if (!this.components.remove(component)) {
+			return;
+		}
+		if ((this.helper != null) && (component.getClientProperty(HELPER_ID) == this.helper)) {
+			component.putClientProperty(HELPER_ID, null);
+		}
+	}
+
+	/**
 	 * Shows or hides the components from the model and the helper.
 	 */
 	protected void updateComponents() {
+		boolean visible = this.computeVisible();
+		for (JComponent component : this.components) {
+			component.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Tells whether the model and the helper let the components be seen.
+	 */
+	private boolean computeVisible() {
 		Boolean value = this.booleanHolder.getValue();
 		boolean visible = (value != null) && value.booleanValue();
 		if (visible && (this.helper != null)) {
 			visible = this.helper.isVisible();
 		}
-		for (JComponent component : this.components) {
-			component.setVisible(visible);
-		}
+		return visible;
 	}
 }
